The test for the injector-built ZeroSDKHeadersManager checks a single stored configuration, one that has a headwind storage value. A manager that reports headwind in use for every configuration would pass it, and so would one that keeps answering from an old configuration after a newer one is stored. We want coverage showing that a configuration without a headwind storage value means headwind is not in use, and that the configuration stored last is the one that answers. The existing case must keep all its checks, and the comments should describe the wider coverage.

The class has one test today. It stores a configuration with carrier id 42, carrier name "Partner Mobile" and headwind storage "hw-key", fetches the manager from application scope, and expects the component to be off, the name to come back and isCurrentlyUsingHeadwind to be true. Every expectation hangs on that one input, so the test says nothing about how the answers vary with what is stored.

The headwind check is the weakest of them. Its comment says that headwind_storage is the only headwind value in the configuration and that the manager must report headwind in use with it set. That is half of a rule, and the other half is never exercised. If isCurrentlyUsingHeadwind were a constant true, or merely meant that some configuration exists, the assertion would still hold. A second case with the same carrier and no headwind_storage key separates those readings: the name should still be "Partner Mobile", while the headwind answer should turn false.

The second gap is replacement. The class comment speaks of a configuration stored by an earlier run, and a device presumably collects more than one over time. With a single store, a controller that writes only when nothing is there yet would look correct. So I want a case that stores 42 and "Partner Mobile" without headwind, then 43 and "Second Mobile" with "hw-key", and only then fetches the manager. The expected answers are "Second Mobile" and headwind in use. A manager stuck on the first configuration would give "Partner Mobile" and fail on the name alone.

I choose that order deliberately. The opposite order, headwind first and none afterwards, would ask whether a missing key erases a value stored earlier. That is a fair question, but these lines do not settle it, and I would rather not fix a guess as a requirement. Going from no headwind to headwind needs only that new values are taken up, which is the behaviour the existing expectations already imply. For the same reason I leave out a case with nothing stored at all: the carrier name to expect there is not stated anywhere in this test.

Adding two cases by copying the existing body would repeat the controller construction, with its ignored errors, fixed clock and null funnel logger arguments, and the long binding id lookup, three times over. The parts that matter, the stored values and the answers, would be buried. Instead I let the present storing code become a helper, storeConfiguration, that takes the JSONObject, put the lookup with its cast in getManager, and add a small configuration helper that fills in the carrier id and name. A test that wants headwind chains one more put onto the result. The construction itself keeps its lines, and the remark that the storage provider comes from the same source as the manager below stays accurate, since the lookup still follows it.

A shared setup step that stores a default configuration would be shorter still, but it would work against the purpose. The case without headwind must start with no headwind value written by its own setup, and the replacement case needs control over both stores. Keeping each store explicit in the test shows the input beside the answer. It also keeps the ordering that the header comment insists on, with everything written before the manager is fetched, so no case depends on whether the manager reads eagerly or on demand.

Under the present lines, the carrier and headwind pair that reaches the assertions is always "Partner Mobile" with "hw-key", giving the name and true. With the new cases the same name without the key must give the name and false, and the two-step sequence must give "Second Mobile" and true. The original case still passes the same three keys with the same values and keeps all three of its assertions. I also repeat the component check in both new cases, because being off is what makes the stored configuration the source of the answers in the first place.

Having several cases means they must not see each other's data. The cached injectors are cleared after each test, and the stored values themselves are probably discarded with the test application's own data between tests. The case without headwind would expose it if they were not, should it run after one that stores "hw-key". Another point to confirm by running is that the controller accepts a configuration lacking the headwind_storage key; I expect it does, since the value reads as optional, but nothing here proves it.

The comments need to follow. The header describes one test that always reports headwind in use, which stops being true, so it should say that headwind is reported only when the stored configuration has the value, and that the last stored carrier name is the one returned. The class comment gains the same two rules in short form. Production code is unaffected: this only widens what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Through HeadersStorageControllerV2, a headers configuration with a carrier id, a carrier name
- * and a headwind storage value is written to the injector's storage provider. The test then gets
- * ZeroSDKHeadersManager from application scope. The manager must say the headers component is off,
- * return the stored carrier name, and report that headwind is in use. The configuration is written
+ * and, in some tests, a headwind storage value is written to the injector's storage provider. Each
+ * test then gets ZeroSDKHeadersManager from application scope. The manager must say the headers
+ * component is off, return the carrier name stored last, and report headwind in use only when the
+ * stored configuration has a headwind storage value. The configuration is written
  * before the manager is fetched, so the stored result is there whenever the manager reads it.
  */
 package com.facebook.zero.sdk.fb4a.headers;
@@ -35,7 +36,8 @@
  * The injector's zero SDK headers manager (the bridge the FOS header worker and the contact point
  * suggestions call) has no SDK store with the headers component in a run, so it answers from the
  * legacy headers service: the carrier and headwind use of a headers configuration stored by an
- * earlier run.
+ * earlier run. A configuration without a headwind storage value means headwind is not in use, and
+ * of two stored configurations the later one answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZeroSDKHeadersManagerInjectedTest {
@@ -54,8 +56,8 @@
     FbInjector.clearCachedInjectors();
   }
 
-  @Test
-  public void withoutTheSdkComponentTheStoredLegacyConfigurationAnswers() throws Exception {
+  /** Stores the configuration where the injector-built manager looks for it. */
+  private static void storeConfiguration(JSONObject configuration) throws Exception {
     // The storage provider comes from the injector, the same source that builds the manager below.
     IHeadersStorageProvider storage = Ultralight.getEager(IHeadersStorageProvider.class);
     // Errors are ignored, the clock always returns 1000 milliseconds, and the funnel logger is
@@ -65,16 +67,25 @@
             storage,
             () -> 1_000L,
             new InternalHeadersFunnelLogger(null, null))
-        .storeHeadersConfigurationResult(
-            new JSONObject()
-                .put("carrier_id", 42)
-                .put("carrier_name", "Partner Mobile")
-                .put("headwind_storage", "hw-key"));
+        .storeHeadersConfigurationResult(configuration);
+  }
 
-    ZeroSDKHeadersManager manager =
-        (ZeroSDKHeadersManager)
-            ApplicationScope.getEager(
-                UL$id._UL__ULSEP_com_facebook_zero_sdk_fb4a_headers_ZeroSDKHeadersManager_ULSEP_BINDING_ID);
+  private static ZeroSDKHeadersManager getManager() {
+    return (ZeroSDKHeadersManager)
+        ApplicationScope.getEager(
+            UL$id._UL__ULSEP_com_facebook_zero_sdk_fb4a_headers_ZeroSDKHeadersManager_ULSEP_BINDING_ID);
+  }
+
+  /** A configuration with a carrier only; tests that want headwind add its storage value. */
+  private static JSONObject configuration(int carrierId, String carrierName) throws Exception {
+    return new JSONObject().put("carrier_id", carrierId).put("carrier_name", carrierName);
+  }
+
+  @Test
+  public void withoutTheSdkComponentTheStoredLegacyConfigurationAnswers() throws Exception {
+    storeConfiguration(configuration(42, "Partner Mobile").put("headwind_storage", "hw-key"));
+
+    ZeroSDKHeadersManager manager = getManager();
 
     // The injector-built manager has no SDK store with the headers component, so it is expected to
     // report the component as off.
@@ -84,4 +95,27 @@
     // manager must report that headwind is in use.
     assertTrue(manager.isCurrentlyUsingHeadwind());
   }
+
+  @Test
+  public void withoutAHeadwindStorageValueHeadwindIsNotInUse() throws Exception {
+    storeConfiguration(configuration(42, "Partner Mobile"));
+
+    ZeroSDKHeadersManager manager = getManager();
+
+    assertFalse(manager.isHeadersComponentEnabled());
+    assertEquals("Partner Mobile", manager.getCarrierName());
+    assertFalse(manager.isCurrentlyUsingHeadwind());
+  }
+
+  @Test
+  public void theConfigurationStoredLastAnswers() throws Exception {
+    storeConfiguration(configuration(42, "Partner Mobile"));
+    storeConfiguration(configuration(43, "Second Mobile").put("headwind_storage", "hw-key"));
+
+    ZeroSDKHeadersManager manager = getManager();
+
+    assertFalse(manager.isHeadersComponentEnabled());
+    assertEquals("Second Mobile", manager.getCarrierName());
+    assertTrue(manager.isCurrentlyUsingHeadwind());
+  }
 }
